The chat's location sharing is covered only for the happy path, where the map answers with RESULT_OK and a location goes out. Nothing checks what happens when the user opens the map from a chat and backs out without pressing Done. A chat that sent an empty or stale location, or failed on the missing result data, would pass every current case. The wanted outcome is a case that backs out of the map opened from a chat and checks that the chat gets a cancelled answer and shows no message. The shared steps should be written once rather than copied.

Today pickedLocationIsSentFromTheChat walks the whole path by hand. It logs in, opens the chat and clicks addAttachmentButton. It idles the main looper so the posted popup exists, clicks messages_attachment_send_locations, and takes the map's start intent through getNextStartedActivityForResult. Then it places a marker with a hand-built touch sequence, presses Done, and feeds the map's result back with receiveResult and RESULT_OK. That pins down one outcome: the adapter reaches one message and the sent body ends in a LOC tag whose decoded JSON is the fix.

The other answer the chat can get is a cancel. The test never sends one. The chat's result handling probably branches on the result code, and that second branch is unguarded. If it read the data intent without checking the code, a back press on the map could post an empty location or fail on null data. Nothing in the file would notice. This is the gap I want to close with one more case.

To write that case without copying a dozen lines, I pull the attachment-popup steps into a static helper, openLocationPicker. It takes the chat, clicks the attachment button, idles the looper, clicks the location entry, and returns the intent the chat started the map with. The comment about the popup being shown by posted work moves with the idle call. The comment about what pick is for stays in the first test beside the call. The first test then gets the same intent it got before, by the same calls in the same order.

The touch sequences are copied too. The first test holds a press for two seconds of looper time so the long press fires. The search test sends down and up 50 ms apart so it is a tap. I turn both into small helpers, longPressCentre and tapCentre, with the same coordinates 200,200 and the same timing. The layout call that gives the map view its 400 by 400 size stays in each test, because it is what makes 200,200 the centre. The comments that explain the difference between a long press and a tap move onto the helpers. The remark that the long-pressed marker is expected at the fix stays in the first test, where it belongs.

I considered a cancel case that never opens the map and just hands the chat RESULT_CANCELED. That tests the chat alone. It would miss a map that wrongly reports RESULT_OK when the user backs out. So the new case opens MapActivity from the same pick intent and calls onBackPressed on it. It asserts that the map's result code is RESULT_CANCELED, then passes that code and the map's result intent back to the chat with receiveResult. A plain Activity leaves its result code at RESULT_CANCELED unless setResult is called, so this should hold unless MapActivity sets a result on back. If it does, the case is meant to catch that.

I do not long-press a marker in the cancel case. In the first test the marker depends on a last known location being set before the map opens. Leaving the map empty keeps the case about the back press alone. It also means the map's result intent is probably null. That is exactly the data a careless handler would fail on, so passing it through as it stands is deliberate.

After the answer, the case idles the main looper so that any work the chat posts in response has run. Then it asserts that the adapter count is 0. I use a direct assertion after idling, not LoggedIn.waitFor. Waiting for a condition that is already true at the start would prove nothing. The positive test waits for a count of 1 because a message has to appear; here the point is that none does.

For example, under the current lines the first test feeds RESULT_OK with the map's result. The adapter goes from 0 to 1, and the sent JSON decodes to la 52.52, lo 13.41, an empty d and z 17. That stays as it is. Under the new case the map is backed out of, so the answer is RESULT_CANCELED with probably a null intent. The adapter must still read 0 after the looper has run. A chat that posts an empty location would show 1 and fail.

The new case uses open for both activities, so stop destroys the chat and the map before the message store is cleared, as with the others. It takes only the chat's own intent from nextStarted and the map's through the chat's shadow, so the queue-order rule in the header comment is kept. The search test's tap and the first test's long press keep their exact event times and positions through the helpers, so their checks are unchanged. No assertion is dropped or loosened.

The helpers are private and static and touch only members the file already uses, so nothing outside the class is affected.

@@ -86,20 +86,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** J39: the chat's "location" opens the map; a long press places a marker, Done returns it and it goes out as a location message. */
-    @Test
-    public void pickedLocationIsSentFromTheChat() throws Exception {
-        DialerTabsActivity tabs = LoggedIn.start(portal, "4930123", "secret");
-        VippieApplication.openChat(tabs, SipUri.create("4930555", "", "4930555", ""));
-        MessagesActivity chat = open(MessagesActivity.class, nextStarted());
+    /**
+     * Opens the chat's attachment popup and picks "location" as a user would, and returns the
+     * intent the chat started the map with for a result.
+     */
+    private static Intent openLocationPicker(MessagesActivity chat) {
         chat.addAttachmentButton.performClick();
         // The attachment popup is shown by posted work, so the looper runs before the popup's
         // content is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         chat.attachmentPopup.getContentView().findViewById(R.id.messages_attachment_send_locations).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the centre of a view laid out at 400 by 400. Holding the press for two seconds of
+     * looper time lets the long press fire before the finger lifts.
+     */
+    private static void longPressCentre(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    /** Taps the centre of a view laid out at 400 by 400: only 50 ms pass between down and up. */
+    private static void tapCentre(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    /** J39: the chat's "location" opens the map; a long press places a marker, Done returns it and it goes out as a location message. */
+    @Test
+    public void pickedLocationIsSentFromTheChat() throws Exception {
+        DialerTabsActivity tabs = LoggedIn.start(portal, "4930123", "secret");
+        VippieApplication.openChat(tabs, SipUri.create("4930555", "", "4930555", ""));
+        MessagesActivity chat = open(MessagesActivity.class, nextStarted());
         // The map is started for a result; this intent builds the map below and, in receiveResult,
         // tells the chat which request is being answered.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = openLocationPicker(chat);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.52);
         fix.setLongitude(13.41);
@@ -110,12 +136,8 @@
         View mapView = map.findViewById(R.id.map);
         // Gives the map view a size, so a touch at 200,200 lands on its centre.
         mapView.layout(0, 0, 400, 400);
-        long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // Holding the press for two seconds of looper time lets the long press fire before the
-        // finger lifts; the marker it places is expected at the fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 200, 0));
+        // A long press on the centre; the marker it places is expected at the fix.
+        longPressCentre(mapView);
         map.findViewById(R.id.map_goButton).performClick();
         // Clears earlier sends, so sent returns the location message.
         PJSIPWrapper.takeSent();
@@ -202,11 +224,8 @@
         assertTrue(!search.isPopupShowing() && !map.findViewById(R.id.map_goButton).isEnabled());
         View mapView = map.findViewById(R.id.map);
         mapView.layout(0, 0, 400, 400);
-        long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // Only 50 ms pass between down and up, so this is a tap on the map's centre, unlike the
-        // two-second press in the first test.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+        // A tap on the map's centre, unlike the two-second press in the first test.
+        tapCentre(mapView);
         // markerStates is private, so it is read through reflection; its first key is taken as the
         // marker for the picked place.
         java.lang.reflect.Field states = MapActivity.class.getDeclaredField("markerStates");
@@ -253,4 +272,22 @@
         // A default of 0 is passed, so reading -1 shows the extra was set to -1.
         assertEquals(-1, pick.getIntExtra("extra_stream_attachment_type", 0));
     }
+
+    /** J39 cancel: a map opened from the chat and left with back answers as cancelled, and the chat shows no message. */
+    @Test
+    public void cancelledLocationPickSendsNothing() throws Exception {
+        DialerTabsActivity tabs = LoggedIn.start(portal, "4930123", "secret");
+        VippieApplication.openChat(tabs, SipUri.create("4930555", "", "4930555", ""));
+        MessagesActivity chat = open(MessagesActivity.class, nextStarted());
+        Intent pick = openLocationPicker(chat);
+        MapActivity map = open(MapActivity.class, pick);
+        // Leaving with back, before any marker is placed or Done is pressed, is a cancel.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The map's own answer, whose data is likely absent, is handed to the chat unchanged.
+        shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Runs any work the chat posts in answer before checking that no message appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.getAdapter().getCount());
+    }
 }
